Native adverts have their own master switch, config section and control list in the online configuration, but no interval of their own. Asking for the interval of the native platform always yields "0", whatever the configuration holds, so native adverts can never be rate-limited from the server. The interstitial interval already works this way. Operators should be able to set a separate interval for native adverts under a top-level key named Platform_NativeAdInterval. Interstitial behaviour, the "0" default and the results for every other platform must stay exactly as they are.

The interval getter, getInterstitialAdInterval, starts from the value "0". It overwrites that value only when the platform is Platform_InterstitialAd, the config exists and interstitialAdIntervalKey is not null in it. Every other platform falls straight through to the default. The program already calls this getter with Platform_NativeAd as well as with Platform_InterstitialAd, so the native call site clearly expects a native interval. Today it can only ever receive "0". The cause is simple: the class knows no native interval key. The only interval key it holds is the interstitial one, and the platform check rules out everything else.

The other native settings follow a clear pattern. Native adverts have nativeAdConfigKey, nativeAdControlKey and nativeAdMasterSwitchKey, all with the "Platform_" prefix and the platform name. So the natural key for a native interval is "Platform_NativeAdInterval". I will declare it as a static field among the other native keys, in the same alphabetical order the fields already use, and assign it in the static initializer next to the other native assignments.

For the lookup itself, I could add a second public getter just for native adverts. The code suggests that would be a mistake. The existing caller already passes the platform into getInterstitialAdInterval, and the method's whole contract is "a per-platform interval, '0' when absent". A new getter would leave that native call broken unless the caller changed too. Keeping the name also keeps every existing call compiling with the same signature.

I also do not want to copy the master-switch getter's long if/else chain. Instead, I will add a small private helper, getAdIntervalKey. It maps Platform_InterstitialAd to interstitialAdIntervalKey, maps Platform_NativeAd to nativeAdIntervalKey, and returns null for everything else. The getter then reads the value only when the key is non-null, the config is non-null and the key is present in the config. This keeps the existing rules intact: no config, or a missing key, still yields "0". Banner, video and splash adverts have no interval key, so they still get "0" whatever the configuration contains. The banner cycle stays in its own getter and is not touched.

Here are two example configurations. With {"Platform_NativeAdInterval":"15"}, the native call currently returns "0" because the platform check fails first. Under the new lines it returns "15". With {"Platform_InterstitialAdInterval":"10"}, the interstitial call returns "10" both before and after. The native call with that same configuration returns "0" both before and after, so the interstitial value does not leak into native adverts.

A few edge cases. A JSON null stored under the native key counts as absent through isNull, so the default stays, just as it does for interstitials. The value comes back through optString without validation, so a non-numeric string is passed through unchanged, which matches the existing behaviour. The try/catch around getConfig and the debug log line with the platform and value stay as they are, so logging and exception handling do not change. Callers that convert the string to a number probably already cope with "0". A configured native value now reaches them, and that is the intended difference.

Some comments become false and must be updated. The class header says only interstitials have an interval value, so it needs to mention native adverts. The getter's doc comment says only the interstitial platform reads a configured interval, so it needs to name both platforms. It should also note that the method keeps its name for existing callers. The new helper gets a short doc comment in the file's style.

A test should pin down four cases, each against a config returned by OnlineConfigManager. First, a native interval set under Platform_NativeAdInterval is returned for Platform_NativeAd. Second, the interstitial interval is still returned for Platform_InterstitialAd and never for native. Third, Platform_BannerAd and the other platforms still get "0" even when both interval keys are present. Fourth, a missing config or missing key still gives "0" for both supported platforms.

@@ -2,7 +2,8 @@
  * Reads per-platform advertising settings out of the online configuration JSON held by
  * OnlineConfigManager. It fetches that JSON again on every call. Each platform has its own
  * top-level keys: an object of settings per advert code, an array of control entries and a master
- * switch. Banners also have a switching-cycle value and interstitials an interval value. Every
+ * switch. Banners also have a switching-cycle value, and interstitials and native adverts each have
+ * their own interval value. Every
  * getter falls back to a fixed default when the config, the platform's key or the inner value is
  * absent. Each getter also prints and swallows JSONException, so malformed JSON yields the default
  * instead of a thrown parse error.
@@ -38,6 +39,7 @@
   private static String maxShowTimesKey;
   private static String nativeAdConfigKey;
   private static String nativeAdControlKey;
+  private static String nativeAdIntervalKey;
   private static String nativeAdMasterSwitchKey;
   private static String ratioKey;
   private static String splashAdConfigKey;
@@ -62,6 +64,7 @@
     nativeAdControlKey = "Platform_NativeAdControl";
     nativeAdConfigKey = "Platform_NativeAdConfig";
     nativeAdMasterSwitchKey = "Platform_NativeAdMasterSwitch";
+    nativeAdIntervalKey = "Platform_NativeAdInterval";
     splashAdControlKey = "Platform_SplashAdControl";
     splashAdConfigKey = "Platform_SplashAdConfig";
     splashAdMasterSwitchKey = "Platform_SplashAdMasterSwitch";
@@ -304,8 +307,24 @@
   }
   
   /**
-   * Only the interstitial platform reads the configured interval; every other platform, and a
-   * missing key, yields the default "0" as a string.
+   * Returns the top-level interval key for the platform, or null when the platform has no
+   * interval of its own.
+   */
+  private static String getAdIntervalKey(AdPlatform platform)
+  {
+    if (platform == AdPlatform.Platform_InterstitialAd) {
+      return interstitialAdIntervalKey;
+    }
+    if (platform == AdPlatform.Platform_NativeAd) {
+      return nativeAdIntervalKey;
+    }
+    return null;
+  }
+  
+  /**
+   * Only the interstitial and native platforms read a configured interval, each from its own key;
+   * every other platform, and a missing key, yields the default "0" as a string. The method keeps
+   * its name for existing callers although it also serves native adverts.
    */
   public static String getInterstitialAdInterval(AdPlatform platform)
   {
@@ -313,8 +332,9 @@
     try
     {
       JSONObject config = OnlineConfigManager.getInstance().getConfig();
-      if ((platform == AdPlatform.Platform_InterstitialAd) && (config != null) && (!config.isNull(interstitialAdIntervalKey))) {
-        value = config.optString(interstitialAdIntervalKey);
+      String intervalKey = getAdIntervalKey(platform);
+      if ((intervalKey != null) && (config != null) && (!config.isNull(intervalKey))) {
+        value = config.optString(intervalKey);
       }
     }
     catch (JSONException exception)
